Values handed to `buildUrl` do not reliably reach the web pages. A language id is accepted, and even has to be passed, but never appears in the resulting URL. When the incoming URL already carries one of the parameters we send, the result holds that name twice, the old value first.

Please send the language id as `langid` when one is given, and let each value we send replace any the URL already has under that name. Parameters we do not send must survive untouched, and URLs without a clash or language id must come out as today.

`buildQuery` takes a `langId` and does nothing with it. The run of optional parameters goes token, gameplay session, `esn`, game id, app version, and then straight on to the SDK version. A caller who passes a language gets no compile error and no sign at run time; the page simply never hears about it. The argument is part of the signature, so dropping it is a gap and not a choice that callers can be expected to know about.

The second problem sits in how the builder starts. It comes from `Uri.parse(url).buildUpon()`, so it already holds whatever query the URL came with, and `appendQueryParameter` only ever adds after that. The existing comment says as much. That is right for foreign parameters, but wrong when the URL already has a name we are about to send, because both values end up in the string.

Which of the two a page uses depends on its own parsing. The common way to read a single query value, in browsers and in `Uri` alike, is to take the first match, and the first match here is the stale one. So the caller's explicit argument probably loses to something left over in the URL, which is the opposite of what an argument should do.

Take `/games?esn=old&tab=2` with `esn` set to `new`, `langId` set to `en`, the source marker switched off and the rest at their defaults. Today that gives `/games?esn=old&tab=2&inapp=false&esn=new&sdkversion=` followed by the build string. The language is gone and `esn` appears twice. With the new behaviour it gives `/games?tab=2&inapp=false&esn=new&langid=en&sdkversion=` and the same build string, with every name present once and `tab` untouched.

Passing an already built URL through again shows the same fault without any odd input. Starting from `/games`, marker off, a first pass with `inApp` true yields `inapp=true` and the SDK version. A second pass with `inApp` false currently appends both again, so the string reads `inapp=true`, then the version, then `inapp=false`, then the version once more. Afterwards the second pass yields just `inapp=false` and one version.

For the fix I want the names being replaced to follow from what is actually sent, not from a second list kept by hand. A separate set of names would drift the first time someone adds a parameter, which is much the same kind of slip that left `langId` unused. So I start from an empty `Uri.Builder`, let the append calls fill it as they do now, and then ask the finished query for its own `queryParameterNames`. Whatever was sent is what gets replaced.

That also settles the null case. A null argument adds nothing to the fresh query, so its name is not among the replaced ones, and a value the URL already has under that name stays. If the URL has `nftoken=a` and `nfToken` is null, `a` survives, as it does now. Treating null as a request to remove the parameter would be a new meaning that nobody asks for, and callers who rely on the URL's own token would lose it.

The always-sent values behave differently, and a caller can notice. `inapp` is written on every call, so a URL with `inapp=true` passed with the default false now comes out with only `inapp=false`, where before both were there. I think that is the correct reading, since the argument is what the caller controls, but it deserves to be stated in the function's documentation along with the fact that a replaced parameter moves to the end with the others we send.

To remove the old values I work on the encoded query text and not on decoded pairs. Reading every parameter through `Uri` and writing it back would re-encode values that were fine, and it could collapse a foreign name that legitimately repeats, such as `id=1&id=2`. Splitting on `&`, dropping the matching pieces and joining the rest keeps the surviving text character for character and in order. Only the name of each piece is decoded, for comparison, so a percent-encoded spelling of `esn` is still recognised.

A few shapes need care. A URL with no query, or an empty one, splits into a single empty piece, and the result must then be just our parameters with no leading `&`. The same holds when every existing piece is replaced. A piece without `=` counts as a name on its own. A URL whose query ends in a stray `&` and has no clash should come out as the plain append gives it today, which joining the pieces back together does. Should the fresh query ever be missing, the URL is returned as it came, which avoids gluing the word null onto it.

The optional parameters are currently five copies of the same null check around an append. Adding a sixth copy for the language would work, but the repetition makes a missing one hard to spot. A small private extension on `Uri.Builder` that appends only when there is a value turns the block into one line per parameter, and an omission stands out. The order stays as it is, with the language after the app version and before the SDK version. An empty string is still sent as an empty value, because the present checks are for null only.

The name `langid` follows the lowercase style of `gameid` and `appversion`. Whether the pages already read it under that spelling still has to be checked with whoever owns them. An unknown query parameter is normally ignored, so the risk in sending it is small. The two callers I know of, in `MSLWebUtils` and `UrlBuilder`, both pass `langId = null`, so neither starts sending it through this.

Those callers otherwise get what they get today as long as their URL does not already carry one of our names. `MSLWebUtils` parses the returned string and builds further on it; that still works, since the result is an ordinary URL string. Anything it appends afterwards lies outside this replacement, and I leave that alone. The signature of `buildUrl` does not change either, so no call needs touching.

Tests should pin down the exact strings. I would cover a clean URL with a null language, to hold the present output; a language id that is sent once, and properly encoded when it contains `&`; a clashing `esn` that is replaced while `tab` stays; a null token that leaves the URL's token in place; a repeated foreign name that survives in order; and a second pass that returns the same string as the first when the arguments are equal. A URL with a fragment is worth one case too, to confirm that the query still lands before it.

@@ -1,7 +1,8 @@
 /*
  * Builds web URLs for the WebView pages and configures WebView settings. The host is chosen from
  * the environment that EnvironmentProvider returns, and page paths are appended to it. buildUrl
- * adds the query parameters the pages read, such as token, esn, game id and versions.
+ * adds the query parameters the pages read, such as token, esn, game id, language id and versions.
+ * A parameter it sends takes the place of one with the same name that the URL already carries.
  * enableWebDebugging and applySecuritySettings are independent setters that callers apply to a
  * WebView.
  */
@@ -43,9 +44,11 @@
         langId: String?,
         gameplaySessionId: String?
     ): String {
-        // Any query already in url is kept. appendQueryParameter adds after it and encodes each
-        // value, so a token containing '&' stays inside one parameter.
-        val builder = Uri.parse(url).buildUpon()
+        // Starts empty and collects only the parameters sent from here. They are joined with the
+        // query already in url at the end, once it is known which names are sent.
+        // appendQueryParameter encodes each value, so a token containing '&' stays inside one
+        // parameter.
+        val builder = Uri.Builder()
         try {
             // buildUrl defaults this to true, so callers opt out rather than in.
             if (netflixSource) {
@@ -56,21 +59,12 @@
             // left out entirely when null.
             builder.appendQueryParameter("inapp", inApp.toString())
 
-            if (nfToken != null) {
-                builder.appendQueryParameter("nftoken", nfToken)
-            }
-            if (gameplaySessionId != null) {
-                builder.appendQueryParameter("gameplaySessionId", gameplaySessionId)
-            }
-            if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
-            }
-            if (gameId != null) {
-                builder.appendQueryParameter("gameid", gameId)
-            }
-            if (appVersion != null) {
-                builder.appendQueryParameter("appversion", appVersion)
-            }
+            builder.appendOptional("nftoken", nfToken)
+            builder.appendOptional("gameplaySessionId", gameplaySessionId)
+            builder.appendOptional("esn", esn)
+            builder.appendOptional("gameid", gameId)
+            builder.appendOptional("appversion", appVersion)
+            builder.appendOptional("langid", langId)
 
             // Always sent with a fixed build string, so every URL built here carries the same SDK
             // version.
@@ -83,11 +77,25 @@
         // With nfToken "t" and other defaults, the query reads
         // netflixsource=android&inapp=false&nftoken=t&sdkversion= followed by the fixed build
         // string.
-        return builder.build().toString()
+        // Parameters that url brings along and that are not sent from here come before these.
+        return replaceQueryParameters(url, builder.build())
     }
 
     /**
      * Builds a URL with query parameters.
+     *
+     * Each parameter sent from here appears once in the result. If [url] already has a parameter
+     * of the same name, its value is dropped and the one given here is added at the end of the
+     * query. All other parameters of [url] are kept as they are, in their order.
+     *
+     * An optional value that is null is not sent, so a value that [url] already has under that
+     * name stays. [inApp] and the SDK version are sent on every call and therefore always win over
+     * what [url] has.
+     *
+     * @param url the page to open, with or without a query of its own
+     * @param inApp sent as "inapp", either "true" or "false"
+     * @param langId sent as "langid" when not null
+     * @return the URL with the joined query
      */
     fun buildUrl(
         url: String,
@@ -103,6 +111,43 @@
         // Defaults are netflixSource true, inApp false, and null for the other optional values,
         // which are then omitted. langId has no default, so callers must pass it, even as null.
         return buildQuery(url, nfToken, esn, inApp, netflixSource, gameId, appVersion, langId, gameplaySessionId)
+    }
+
+    /**
+     * Appends the parameter only when there is a value for it. An empty value is still sent.
+     */
+    private fun Uri.Builder.appendOptional(name: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Adds the query of [added] to [url], dropping every parameter of [url] whose name also occurs
+     * in [added].
+     */
+    private fun replaceQueryParameters(url: String, added: Uri): String {
+        val addedQuery = added.encodedQuery ?: return url
+        val replacedNames = added.queryParameterNames
+        val target = Uri.parse(url)
+
+        // Works on the encoded text, so the parameters that stay are not encoded again and a name
+        // that url repeats on purpose keeps all its values.
+        val keptQuery = target.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameterName(it) in replacedNames }
+            .joinToString("&")
+
+        // Without anything to keep there must be no leading '&'.
+        val query = if (keptQuery.isEmpty()) addedQuery else "$keptQuery&$addedQuery"
+        return target.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
+     * Decoded name of one encoded "name=value" piece. A piece without '=' is a name on its own.
+     */
+    private fun parameterName(piece: String): String {
+        return Uri.decode(piece.substringBefore('='))
     }
 
     @JvmStatic
